The duplicate-application guard only looks at forms that are still waiting for audit (status 1). A change or edit form that has been approved (status 2) but not yet turned into an order still counts as unfinished. Today a second form for the same original order and type is accepted at that point, and finishing both can produce two replacement orders for one request. The guard should treat such forms as open as well, for both kinds of form creation. The refusal should tell the operator to finish the earlier form, because an approved form cannot be withdrawn.

Both creation paths, createApply and createOrderOperation, start with the same guard. They build an ApplyFormEntity with the original order number, the operation type and formStatus 1, and refuse when existsByEntity finds a match. The only state that blocks a new form is therefore "submitted and not yet audited". The class comment describes the life cycle: withdraw moves 1 to 0, audit moves 1 to 2 or 3, and finishChange then needs status 2 with no new order number. So there is a gap between approval and finishChange, in which the form is approved but no replacement order exists yet. The guard does not see forms in that gap.

That gap is real for change and edit forms. As I understand the audit flow, an ADD_PRODUCTS approval builds its order straight away, and the new order number is probably written before the approval is saved. Other types are only marked approved and wait for finishChange. While a change form waits, an operator can raise a second change form for the same order. It passes the status-1 check and can be approved and finished too. Each finish builds its own order, so one customer request ends up as two shipments. Withdrawing does not help here, because withdraw only accepts status 1. An approved form therefore cannot be pulled back, and the existing message "须先撤回才能重新申请" (withdraw first) would also be misleading for it.

I want a single helper that both creation methods call. It reports 0 when nothing is open, 1 when a form is waiting for audit, and 2 when a form is approved but has no new order number. The callers keep their own message wording. createApply labels the type two ways (补发 or 换货), and createOrderOperation labels it three ways (adding 改商品). Both must keep exactly the texts they return today for the pending case. For the new case they return a parallel message saying that an approved, unfinished application exists and has to be completed first.

The status-1 part can stay on existsByEntity, since that call already expresses it. The status-2 part needs "new order number is empty", and an entity-based exists check cannot ask for a null column. The mapper already has findApplyList(userName, optType, status, orderNo), which the list pages use, and its rows carry ORIGIN_ORDER_NO and NEW_ORDER_NO keys. I call it with no user, the given type, status 2 and the order number. Then I accept only rows whose ORIGIN_ORDER_NO equals the order number exactly and whose NEW_ORDER_NO is null. I do the exact match myself in case the mapper filters the order number loosely for search. The result is probably a plain list of row maps, the same rows PageHelper wraps on the list pages. No startPage call comes before the helper in either creation method, so the query is not paged by accident. A null result is treated as "nothing open".

I considered a new mapper method with a proper SQL condition. But the change should stay inside this service, and the existing query already answers the question. Another option was to move the check into audit and refuse to approve a second change form. That would still let the duplicate form be created and sit around in status 1. The creation guard is where the class promises to stop duplicates, so that is where the check belongs.

For edge cases: if optType is null, both existsByEntity and findApplyList get null for the type, as the old check did, so the matching is no stricter than before. I keep the type labels inside the error branches, so in createApply a null optType is only compared against the enum values when a refusal message is built. Today's behaviour for that input stays as it was. I use the orderNo.equals(row value) form with a null check on orderNo, so a missing order number never matches and no extra import is needed. An approved ADD_PRODUCTS form that already has its new order number is not open. Rejected (3) and withdrawn (0) forms never reach either query.

Here is an example. Order SO1 has change form 10, already approved, with NEW_ORDER_NO still null. With the present code, createApply for SO1 and CHANGE_PRODUCTS runs existsByEntity with status 1, gets 0, and inserts form 11. After both are approved and finished there are two replacement orders. With the new code, the helper finds row 10 in status 2 with no new order number and returns 2. createApply then answers "该订单已有已审批未完成的换货申请，须先完成才能重新申请" and inserts nothing. Once finishChange has stored a number on form 10, the same call returns 0 and a new form is accepted.

As a second example, suppose form 12 for SO2 is still in status 1. The helper returns 1 from the existsByEntity step without running the list query, and the caller returns exactly the message it returns today. So the pending case does not change for users.

The comments have to follow. The class comment speaks of "duplicate pending forms", and I restate it as open forms, saying what counts as open. The createApply Javadoc says a second form is rejected only when one exists "in status 1", and that becomes false. createOrderOperation's Javadoc refers to "the same duplicate guard", which stays true once both use the helper.

Tests should pin these cases. Status 1 still gives the old withdraw message in both methods. Status 2 with a null new order number gives the new finish-first message and inserts no form. Status 2 with a new order number does not block. A status-2 row for a different order number that the mapper happens to return does not block either.

@@ -1,10 +1,11 @@
 /*
  * Manages after-sale application forms raised against an existing order: it creates them with a
- * guard against duplicate pending forms, withdraws them, lists them by page, audits them, and
+ * guard against duplicate open forms, withdraws them, lists them by page, audits them, and
  * turns approved forms into a new order. Each form is linked to operation records through the
  * operation's extraId, and those operations hold the consignee data, the delivery date and the
  * product lines. Withdraw and audit accept only forms in status 1. Withdraw sets status 0, audit
- * sets 2 or 3, and finishChange then requires status 2 with no new order number. New orders are
+ * sets 2 or 3, and finishChange then requires status 2 with no new order number. A form counts
+ * as open while it is in status 1, or in status 2 with no new order number yet. New orders are
  * built by looking up the original order remotely, copying its buyer and shop, and creating a
  * zero-priced order from the operation's product lines.
  */
@@ -70,8 +71,10 @@
     OperationProductsInterface operationProductsInterface;
 
     /**
-     * Rejects a second form when one already exists for the same original order and operation type
-     * in status 1. Otherwise it inserts a pending form and has the operation service store the
+     * Rejects a second form when one is already open for the same original order and operation
+     * type, meaning it is in status 1, or in status 2 with no new order number yet. An approved form
+     * cannot be withdrawn, so that case asks for the earlier form to be finished first. Otherwise
+     * it inserts a pending form and has the operation service store the
      * request details under that form's id. Because the method is transactional, a failed
      * operation result is turned into a RuntimeException, which rolls back the inserted form
      * instead of leaving a form with no operation.
@@ -79,15 +82,13 @@
     @Override
     @Transactional
     public BaseJsonVo createApply(ApplyParamVO applyParamVO, String userEmail) {
-        ApplyFormEntity param = new ApplyFormEntity();
-        param.setOriginOrderNo(applyParamVO.getOrderNo());
-        param.setOptType(applyParamVO.getOptType());
-        param.setFormStatus(1);
-        int exists = this.applyFormMapper.existsByEntity(param);
+        int openStatus = this.findOpenApplyStatus(applyParamVO.getOrderNo(), applyParamVO.getOptType());
         // The message label depends on the type: ADD_PRODUCTS gets one label, and any other type
         // gets the other.
-        if (exists > 0)
+        if (openStatus == 1)
             return BaseJsonVo.error("该订单已有" + (applyParamVO.getOptType() == OperateTypeEnum.ADD_PRODUCTS.getValue() ? "补发" : "换货") + "申请，须先撤回才能重新申请");
+        if (openStatus == 2)
+            return BaseJsonVo.error("该订单已有已审批未完成的" + (applyParamVO.getOptType() == OperateTypeEnum.ADD_PRODUCTS.getValue() ? "补发" : "换货") + "申请，须先完成才能重新申请");
 
         ApplyFormEntity apply = new ApplyFormEntity();
         apply.setOptType(applyParamVO.getOptType());
@@ -112,13 +113,11 @@
     @Override
     @Transactional
     public BaseJsonVo createOrderOperation(String orderNo, Integer optType, String oldValue, String newValue, Date deliverDateExpect, String userName) {
-        ApplyFormEntity param = new ApplyFormEntity();
-        param.setOriginOrderNo(orderNo);
-        param.setOptType(optType);
-        param.setFormStatus(1);
-        int exists = this.applyFormMapper.existsByEntity(param);
-        if (exists > 0)
+        int openStatus = this.findOpenApplyStatus(orderNo, optType);
+        if (openStatus == 1)
             return BaseJsonVo.error("该订单已有" + (optType == OperateTypeEnum.ADD_PRODUCTS.getValue() ? "补发" : (optType == OperateTypeEnum.CHANGE_PRODUCTS.getValue() ? "换货" : "改商品")) + "申请，须先撤回才能重新申请");
+        if (openStatus == 2)
+            return BaseJsonVo.error("该订单已有已审批未完成的" + (optType == OperateTypeEnum.ADD_PRODUCTS.getValue() ? "补发" : (optType == OperateTypeEnum.CHANGE_PRODUCTS.getValue() ? "换货" : "改商品")) + "申请，须先完成才能重新申请");
 
         ApplyFormEntity apply = new ApplyFormEntity();
         apply.setOptType(optType);
@@ -138,6 +137,31 @@
         if (!rlt.isSuccess())
             throw new RuntimeException(rlt.getError_msg());
         return BaseJsonVo.success("保存成功");
+    }
+
+    /**
+     * Reports how far an open form for the same original order and operation type has got: 1 when
+     * one is still waiting for audit, 2 when one has been approved but has no new order number yet,
+     * and 0 when there is none. An approved form without a new order still waits for finishChange,
+     * so a second form for the same order would lead to a second replacement order.
+     */
+    private int findOpenApplyStatus(String orderNo, Integer optType) {
+        ApplyFormEntity param = new ApplyFormEntity();
+        param.setOriginOrderNo(orderNo);
+        param.setOptType(optType);
+        param.setFormStatus(1);
+        if (this.applyFormMapper.existsByEntity(param) > 0)
+            return 1;
+        // existsByEntity cannot ask for an empty new order number, so the approved forms are read
+        // and checked one by one. Only rows for exactly this original order count.
+        List<Map<String, Object>> approved = this.applyFormMapper.findApplyList(null, optType, 2, orderNo);
+        if (approved == null)
+            return 0;
+        for (Map<String, Object> row : approved) {
+            if (orderNo != null && orderNo.equals(row.get("ORIGIN_ORDER_NO")) && row.get("NEW_ORDER_NO") == null)
+                return 2;
+        }
+        return 0;
     }
 
     /**
